onChildClick and attachCompleter both choose their branch from the same kind number, and each number means a different target type in each callback. A LocalVideoListFM built with 0 is a Camera2CameraControl as far as attachCompleter is concerned. Any number attachCompleter does not list falls to AudioSource, and any number other than 11 falls to LocalVideoListFM in onChildClick. A mislabelled dispatcher only shows up later, as a bare ClassCastException inside the callback.

These two callbacks should follow what the target actually is. A target that fits no branch should fail with a message that names its class. Existing callers must keep working unchanged.

Two of the ten callbacks look at kind at all. onChildClick treats 11 as a ReportAct and every other value as a LocalVideoListFM. attachCompleter treats 0 to 3 as Camera2CameraControl, DeferrableSurface, LiveDataObservable and ExtensionsManager, and anything else as an AudioSource. Both switch on the same field, so one number means two unrelated targets. The onChildClick comment says as much: the values 0 to 4 used by attachCompleter all land on the fragment branch there.

The cause is that kind is doing two jobs. In each callback it is really a stand-in for the runtime type of target, and nothing ties the number to the object it came with. The constructor takes any Object and any int. The first place a wrong pairing shows up is the cast inside the callback. That is late, and a ClassCastException from deep inside a click or a future does not say which dispatcher was built wrongly. Both defaults make it worse, because an unknown number is silently given a meaning.

What I want is for both callbacks to decide from the object itself. Every branch casts target to exactly one class, and these classes are distinct: an activity, a fragment, and five camera and video types that probably share no hierarchy with each other. An instanceof test therefore identifies the branch without any number. I still need to check that none of the five completer types extends another, because the order of the tests would then matter. I keep the tests in the order the cases are numbered today.

I considered other ways the code suggests. One is separate numbering, giving attachCompleter its own field. That means a new constructor, and every caller has to pick it up. Another is splitting the class into one adapter per interface, which is larger still and changes every construction site. A third is checking at construction that kind agrees with target. But one dispatcher answers several interfaces, and kind 0 legitimately means a fragment for one callback and a camera control for the other, so the constructor cannot know which reading the caller intends. Dispatching on type needs none of that, and the existing calls with ReportAct and 11, and with LocalVideoListFM and 0, keep compiling and behaving as they do.

To keep the branch bodies as they are, I keep both switch statements. Each now switches on a small private resolver that maps the target's type to a named private constant. The report-image click keeps the value 11 and the local-video click keeps 0. The completer branches keep 0 to 4, with 4 for AudioSource, which the onChildClick comment already counts among the values attachCompleter uses. The ReportAct and LocalVideoListFM bodies do not move or change indentation. Only the switch header and the case labels change. The old default in onChildClick becomes an explicit case for the fragment. Both resolvers only ever return one of their own constants, so onChildClick no longer needs a default, and its switch still ends the method as before.

attachCompleter has to return a value on every path. I stack the AudioSource case with a default label rather than leaving the switch open. The resolver has already rejected anything else, so the default cannot actually be reached. It only satisfies the compiler, and the branch body stays a single return.

When nothing fits, the resolvers throw an IllegalStateException built by one small helper. The message names the callback, the types it accepts, the actual class of target, and the kind that was passed. kind is still useful for finding the construction site even though it no longer steers anything. The helper prints "null" for a null target instead of calling getClass on it.

kind itself stays a public final field and the constructor keeps its signature, since other code may read the field. Its comment currently says it selects which target call a multi-case callback forwards to. That stops being true, so the comment has to say the value is stored but ignored by these two callbacks. The file header also states that one case number picks a branch in both and that every method casts and may throw ClassCastException. Both statements need rewording: the other eight methods still cast directly, and these two now fail with the named exception. The comments just above each switch describe the old numeric defaults, and the constructor's doc describes only the argument order, so those get updated as well.

Here is one example. Take a dispatcher built as ListenerAdapterDispatcher(localVideoListFM, 0) and imagine attachCompleter being reached on it. Today case 0 casts the fragment to Camera2CameraControl and throws ClassCastException. With the new lines the resolver finds no matching type and throws IllegalStateException. Its message says attachCompleter expects one of the five types, names the fragment's class, and ends with "(kind 0)". The click path for the same object is unchanged: the resolver returns the fragment constant, and the play-icon and tvExtWord handling runs exactly as now.

The second example shows where the new behaviour is more forgiving. Take an AudioSource target paired with kind 11. Today attachCompleter reaches the default and calls AudioSource.e, and it still does, because the resolver returns 4. A Camera2CameraControl paired by mistake with 4 currently fails its cast to AudioSource. Under type dispatch it goes to the Camera2CameraControl branch, which is what the caller meant.

There is one edge case where a caller could notice a difference. A null target used to reach whichever attachCompleter case kind selected, where a cast of null succeeds and null went on to that case's static call. In onChildClick, null was caught by checkNotNullParameter. Both now end in the IllegalStateException from the resolver. I think a clear, uniform failure is better than whatever the static call did with null. Apart from mismatched pairings, only passing a null target changes outcome; no correctly built dispatcher does that.

Nothing else in the class has to change. The other eight callbacks never read kind, and getInterpolation, invoke, accept, create, onActivityResult and the rest keep casting as before. I am deliberately not extending the type checks to them. Each has exactly one possible target, so a ClassCastException there already names the right type, and wrapping them would add noise without fixing any ambiguity.

The checkNotNullParameter calls on target inside the two onChildClick bodies become redundant after an instanceof test, because a null target can no longer reach them. I leave them alone, since they belong to the branch bodies I am keeping intact.

A test should pin down four things. A ReportAct with kind 11 still takes the image branch. A LocalVideoListFM with kind 0 still takes the play and extract branch. An AudioSource paired with 11 still resolves its completer. A target of the wrong type in either callback throws IllegalStateException whose message contains the class name and the kind. A null target should also be covered, so the "null" wording in the message is fixed.

@@ -1,8 +1,11 @@
 /*
  * Bundles one target object and a case number into a single adapter that answers ten callback
- * interfaces. Each interface method casts target to the type it expects and forwards to one call,
- * so a mismatch throws ClassCastException when that callback fires. Only onChildClick and
- * attachCompleter read kind, and because they share it, one case number picks a branch in both.
+ * interfaces. Most interface methods cast target to the type they expect and forward to one call,
+ * so a mismatch throws ClassCastException when that callback fires. onChildClick and
+ * attachCompleter serve several target types each; they pick their branch from the runtime type
+ * of target rather than from kind, so one case number no longer means different targets in the
+ * two callbacks, and a target that fits no branch fails with an IllegalStateException naming its
+ * class.
  */
 package app.listeners;
 
@@ -54,7 +57,19 @@
 import runtime.KotlinIntrinsics;
 
 public final class ListenerAdapterDispatcher implements CallbackToFutureAdapter.Resolver, Interpolator, ListenerSet.IterationFinishedEvent, RequirementsWatcher.Listener, DefaultTrackSelector.TrackInfo.Factory, Consumer, RequestResultListener, ListenerCallback, ActivityResultCallback, MediaSourceFactory.MediaSourceFactoryListener {
-    // Selects which target call a multi-case callback forwards to
+    // onChildClick branches, chosen from the type of target
+    private static final int CLICK_REPORT_IMAGE = 11;
+    private static final int CLICK_LOCAL_VIDEO = 0;
+    // attachCompleter branches, chosen from the type of target
+    private static final int COMPLETER_CAMERA2_CONTROL = 0;
+    private static final int COMPLETER_DEFERRABLE_SURFACE = 1;
+    private static final int COMPLETER_LIVE_DATA_OBSERVABLE = 2;
+    private static final int COMPLETER_EXTENSIONS_MANAGER = 3;
+    private static final int COMPLETER_AUDIO_SOURCE = 4;
+    /**
+     * The case number the caller passed. It is kept for code that reads it and for error messages,
+     * but neither onChildClick nor attachCompleter uses it to pick a branch.
+     */
     public final int kind;
     /**
      * Held as Object because each interface method needs a different type, for example a String
@@ -84,10 +99,11 @@
 
     @Override // listener.ListenerCallback
     public final void onChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Only case 11 treats target as a ReportAct. Every other value, including the 0 to 4 used
-        // by attachCompleter, treats it as a LocalVideoListFM.
-        switch (this.kind) {
-            case 11:
+        // A ReportAct target takes the image-removal branch and a LocalVideoListFM target takes
+        // the play and extract branch, whatever kind holds. Any other target fails in
+        // childClickBranch before a cast is attempted.
+        switch (childClickBranch()) {
+            case CLICK_REPORT_IMAGE:
                 ReportAct activity = (ReportAct) this.target;
                 int noType = ReportAct.NO_TYPE;
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
@@ -123,7 +139,7 @@
                     return;
                 }
                 return;
-            default:
+            case CLICK_LOCAL_VIDEO:
                 LocalVideoListFM fragment = (LocalVideoListFM) this.target;
                 int noFlag = LocalVideoListFM.NO_FLAG;
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
@@ -188,20 +204,22 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Cases 0 to 3 are explicit; any other value, 11 included, treats target as an
-        // AudioSource.
-        switch (this.kind) {
-            case 0:
+        // The branch follows the runtime type of target, so kind does not decide it. A target
+        // that is none of the five types fails in completerBranch before a cast is attempted.
+        switch (completerBranch()) {
+            case COMPLETER_CAMERA2_CONTROL:
                 // Each branch returns whatever the static call gives back, and
                 // CallbackToFutureAdapter receives it unchanged.
                 return Camera2CameraControl.h((Camera2CameraControl) this.target, completer);
-            case 1:
+            case COMPLETER_DEFERRABLE_SURFACE:
                 return DeferrableSurface.b((DeferrableSurface) this.target, completer);
-            case 2:
+            case COMPLETER_LIVE_DATA_OBSERVABLE:
                 return LiveDataObservable.d((LiveDataObservable) this.target, completer);
-            case 3:
+            case COMPLETER_EXTENSIONS_MANAGER:
                 return ExtensionsManager.b((ExtensionsManager) this.target, completer);
+            case COMPLETER_AUDIO_SOURCE:
             default:
+                // completerBranch returns only the five values above, so default is never reached.
                 return AudioSource.e((AudioSource) this.target, completer);
         }
     }
@@ -227,9 +245,46 @@
         return RxRoom.b((DatabaseCallable) this.target, obj);
     }
 
+    // Maps the type of target to an onChildClick branch, or fails with the target's class.
+    private int childClickBranch() {
+        if (this.target instanceof ReportAct) {
+            return CLICK_REPORT_IMAGE;
+        }
+        if (this.target instanceof LocalVideoListFM) {
+            return CLICK_LOCAL_VIDEO;
+        }
+        throw mismatch("onChildClick", "ReportAct or LocalVideoListFM");
+    }
+
+    // Maps the type of target to an attachCompleter branch, or fails with the target's class.
+    private int completerBranch() {
+        if (this.target instanceof Camera2CameraControl) {
+            return COMPLETER_CAMERA2_CONTROL;
+        }
+        if (this.target instanceof DeferrableSurface) {
+            return COMPLETER_DEFERRABLE_SURFACE;
+        }
+        if (this.target instanceof LiveDataObservable) {
+            return COMPLETER_LIVE_DATA_OBSERVABLE;
+        }
+        if (this.target instanceof ExtensionsManager) {
+            return COMPLETER_EXTENSIONS_MANAGER;
+        }
+        if (this.target instanceof AudioSource) {
+            return COMPLETER_AUDIO_SOURCE;
+        }
+        throw mismatch("attachCompleter", "Camera2CameraControl, DeferrableSurface, LiveDataObservable, ExtensionsManager or AudioSource");
+    }
+
+    private IllegalStateException mismatch(String callback, String expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(callback + " expects a " + expected + " target but got " + actual + " (kind " + this.kind + ")");
+    }
+
     /**
      * Takes the target first and the case number second, unlike the int-first constructors of
-     * AnalyticsEventInvoker and MediaCallbackRunnable.
+     * AnalyticsEventInvoker and MediaCallbackRunnable. The case number is stored in kind but does
+     * not steer onChildClick or attachCompleter.
      */
     public ListenerAdapterDispatcher(Object obj, int i) {
         this.kind = i;
